The full stack test only covers bins that all have the same fold: every channel gets its own inline, so each bin stacks exactly one trace from each of the two shots. A stack that writes the same fold everywhere, or drops a second channel falling into a bin, would still pass. We want the test to cover a line whose bins collect different numbers of traces, checking each bin's fold and sum, while keeping everything checked today.

The present test imports a line of two shots and three channels, where every sample holds shot plus channel, and sets each row's Inline to its Channel and its Crossline to 1. Every bin therefore holds one channel seen by two shots. The checks at the end expect three traces, a fold of 2 in each, and a sum of 3 + 2 * c in the first three samples, with zeros after that.

The weakness is the uniformity. The fold is compared with the literal 2 for every trace, so a stack that put the number of shots into that header field would satisfy it without counting anything. The same goes for the amplitudes: a stack that kept only one channel per bin would still be right here, because no bin ever receives two. Binning by inline is the point of this test, yet it never puts two channels on one inline.

The smallest input that separates these cases puts channels 1 and 2 on inline 1 and leaves channel 3 alone on inline 2. Inline 1 then receives 2 and 3 from the first shot and 3 and 4 from the second, so fold 4 and sum 12. Inline 2 receives 4 and 5, so fold 2 and sum 9. Under the present lines channels 1 and 2 land on separate inlines with sums 5 and 7, both at fold 2; the new arrangement expects one trace with 12 in their place, and a file of two traces instead of three. A stack that always writes 2 as the fold fails on the first bin, and one that loses a channel fails on the sum.

I could change the inline assignment in the existing test, but that would give up the one-channel-per-bin case, which is worth keeping as the simple reading. Copying the whole body for a second arrangement would repeat the import, the velocity file and the stack run for the sake of one differing expression. So I turn that set-up into a helper that takes the inline of each channel and returns the bytes of the stack file, and put the per-trace checks into a second helper that takes the inline, fold and sum. Channels count from 1, since they serve directly as inlines 1 to 3 today, so the lookup subtracts one. A plain list of ints reads well at the call: 1, 2, 3 against 1, 1, 2.

The existing case keeps its expectations: the length for three traces, the inline at offset 112, the fold at offset 100, and all 600 samples with the same tolerance. The sample message also gains the inline, because two bins with different sums are otherwise hard to tell apart in a failure. I keep the inlines contiguous on purpose; whether an empty bin between two filled ones gets a trace is a separate question that this test should not settle by accident.

One thing still has to be checked: both tests activate a project called Line1 through the shared RefractionProject instance, each in its own temporary directory. The import probably points that instance at the new home each time, but running the two tests together should confirm that the second does not read the first one's session.

@@ -18,9 +18,28 @@
 /** The full stack over the imported line, binned by the traces' inline and crossline. */
 class Action_FullStackTest {
 
-	/** Channel c of shot s holds s + c for 10 ms; channel c is inline c: each bin stacks both shots. */
+	private static final int TRACE_SIZE = 240 + 4 * 600;
+
+	/** Channel c is inline c: each bin stacks both shots. */
 	@Test
 	void stackFileHoldsEachBinsSumsAndFold(@TempDir Path home) throws Exception {
+		byte[] file = stackLine1(home, 1, 2, 3);
+		assertEquals(3600 + 3 * TRACE_SIZE, file.length);
+		for (int c = 1; c <= 3; c++)
+			assertBin(file, c, 2, 3 + 2 * c);
+	}
+
+	/** Channels 1 and 2 share inline 1, channel 3 is alone on inline 2: each bin has its own fold and sum. */
+	@Test
+	void binsOfUnequalFoldKeepTheirOwnSums(@TempDir Path home) throws Exception {
+		byte[] file = stackLine1(home, 1, 1, 2);
+		assertEquals(3600 + 2 * TRACE_SIZE, file.length);
+		assertBin(file, 1, 4, 12);
+		assertBin(file, 2, 2, 9);
+	}
+
+	/** The stack file of a line whose channel c of shot s holds s + c for 10 ms and lies on inline inlines[c - 1]. */
+	private static byte[] stackLine1(Path home, int... inlines) throws Exception {
 		RefractionProjectTest.importLine1(home, 2, 3, (shot, channel) -> {
 			float[] samples = new float[10];
 			java.util.Arrays.fill(samples, shot + channel);
@@ -30,7 +49,7 @@
 		project.setActiveProject("Line1");
 		PickDataSession session = project.getPickStore().getSession();
 		for (long row = 0; row < session.getRowCount(); row++) {
-			session.setInt(row, session.getColumnIndex("Inline"), session.getInt(row, session.getColumnIndex("Channel")));
+			session.setInt(row, session.getColumnIndex("Inline"), inlines[session.getInt(row, session.getColumnIndex("Channel")) - 1]);
 			session.setInt(row, session.getColumnIndex("Crossline"), 1);
 		}
 		Files.writeString(home.resolve("vel.txt"), "XYVFUNC 500 500\n0 2000\n");
@@ -41,16 +60,16 @@
 		stack.volumeName = "Full";
 		assertTrue(stack.run2(Action_ConstantVelocityStackTest.QUIET));
 
-		byte[] file = Files.readAllBytes(home.resolve("Line1.xtref/VolumeStacks/Full/stack_Line1.sgy"));
-		int traceSize = 240 + 4 * 600;
-		assertEquals(3600 + 3 * traceSize, file.length);
-		for (int c = 1; c <= 3; c++) {
-			int trace = 3600 + (c - 1) * traceSize;
-			assertEquals(c, ByteBuffer.wrap(file).getInt(trace + 112));
-			assertEquals(2, ByteBuffer.wrap(file).getInt(trace + 100), "fold");
-			// 0, 4 and 8 ms lie in the 10 ms traces; later samples have nothing to stack
-			for (int j = 0; j < 600; j++)
-				assertEquals(j < 3 ? 3 + 2 * c : 0, IbmFloat.toFloat(file, trace + 240 + 4 * j), 1e-5, "sample " + j);
-		}
+		return Files.readAllBytes(home.resolve("Line1.xtref/VolumeStacks/Full/stack_Line1.sgy"));
+	}
+
+	/** The bins follow each other from inline 1; this one has the given fold, and the sum where its traces have data. */
+	private static void assertBin(byte[] file, int inline, int fold, float sum) {
+		int trace = 3600 + (inline - 1) * TRACE_SIZE;
+		assertEquals(inline, ByteBuffer.wrap(file).getInt(trace + 112));
+		assertEquals(fold, ByteBuffer.wrap(file).getInt(trace + 100), "fold");
+		// 0, 4 and 8 ms lie in the 10 ms traces; later samples have nothing to stack
+		for (int j = 0; j < 600; j++)
+			assertEquals(j < 3 ? sum : 0, IbmFloat.toFloat(file, trace + 240 + 4 * j), 1e-5, "inline " + inline + " sample " + j);
 	}
 }
